Every storage permission dialog gives the same fixed reason, whichever screen asks. A screen should be able to supply its own localized explanation, so users know why access is needed at that moment. Existing requests must keep showing today's text.

Today request takes a group and a callback, and always fills EXTRA_REASON from R.string.common_permission_storage_reason. Nothing in its parameters lets the caller influence that text. Two screens ask for GROUP_EXTERNAL_STORAGE, one for posting a video and one for a report, and both get the same sentence although the user is doing different things. The reason belongs to the moment of asking, while the title belongs to the group, so only the reason needs to open up.

I let the body take a reason and keep request as a short call that passes the usual one. The reason is a string resource id, not a finished String. That keeps callers on localized resources, and the text is still looked up at the same point as now, when the extra is written. The cost is that a reason with format arguments is not possible, which I accept for now. I prefer a distinct name, requestWithReason, to a second request: a test reaches request by its name through callStatic, and a single method of that name leaves no doubt about which one is meant.

With request("GROUP_EXTERNAL_STORAGE", callback), EXTRA_REASON holds the text of common_permission_storage_reason under the present lines and still does under the new ones. With requestWithReason("GROUP_EXTERNAL_STORAGE", R.string.common_permission_storage_title, callback), a call that has no equivalent today, EXTRA_REASON holds the title's text instead. EXTRA_GROUP_NAME is the storage title in both cases.

An id that names no string, such as 0, makes getString throw Resources.NotFoundException. I add no silent fallback to the usual reason, because that would hide a caller's mistake. The comment above the two extras says both are storage strings, so it has to change as well. A test should pin down that request still sends the usual reason, and that a different id changes EXTRA_REASON while EXTRA_GROUP_NAME stays the same.

@@ -65,8 +65,16 @@
         return true;
     }
 
-    /** Asks for the group's permissions; the callback is told the outcome. */
+    /** Asks for the group's permissions with the usual reason; the callback is told the outcome. */
     public static void request(String group, PermissionCallback callback) {
+        requestWithReason(group, R.string.common_permission_storage_reason, callback);
+    }
+
+    /**
+     * Asks for the group's permissions as request does, but the dialog gives the caller's own
+     * reason. reasonId is the string resource of that text.
+     */
+    public static void requestWithReason(String group, int reasonId, PermissionCallback callback) {
         Context context = AppStringUtil.application;
         // The random UUID makes each name unique, so two pending requests for the same group never
         // overwrite each other's callback.
@@ -79,10 +87,10 @@
         Intent intent = new Intent(context, PermissionProxyActivity.class);
         intent.putExtra(EXTRA_CALLBACK, name);
         intent.putExtra(EXTRA_PERMISSIONS, permissionsOf(group));
-        // The title and reason are the storage strings, which match the single group that
-        // permissionsOf accepts.
+        // The title is the storage string, which matches the single group that permissionsOf
+        // accepts. The reason depends on what the caller needs the permissions for.
         intent.putExtra(EXTRA_GROUP_NAME, context.getString(R.string.common_permission_storage_title));
-        intent.putExtra(EXTRA_REASON, context.getString(R.string.common_permission_storage_reason));
+        intent.putExtra(EXTRA_REASON, context.getString(reasonId));
         // The application context is not an activity, and Android requires FLAG_ACTIVITY_NEW_TASK
         // to start an activity from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
